Each row of the online pack list always tries to show five sticker previews, whatever the width of the screen. On a narrow phone, five preview squares can need more room than the row has, so the last ones are clipped. On a tablet or in landscape, the row shows five previews and leaves the rest of its width empty. The previews should fill the width the row actually has: as many whole previews as fit, never more than the pack has. The count should follow the row width when the device is rotated or the window is resized.

Today onBindViewHolder clears the preview container and adds one ImageView per sticker, up to Math.min(5, stickers.size()). Each view is a fixed square whose side is read again on every bind from R.dimen.sticker_pack_list_item_preview_image_size. The five comes from nowhere but the literal in the loop condition. Nothing ties it to the space the row has, so the number of previews is the same on every device and in every orientation.

The cause is that the adapter never learns how wide a row is. It only learns that by watching a row being laid out, because at bind time the views have not been measured yet. On the first bind, getWidth() on the container would return 0. I could ask callers to pass a width or call a setter, but the activities that build this adapter only hand it a context, the list, two listeners and an activity. Making each of them measure the RecyclerView and push a number in would spread one concern over several files. The adapter can find out for itself.

The place to find out is the row view. In onCreateViewHolder I register an OnLayoutChangeListener on each freshly inflated row. When the row is laid out, the listener passes the row and its width (right minus left) to a private method. That method subtracts the row's own left and right padding and divides by the preview side to get the number of whole squares that fit. If this differs from the count in use, it stores the new count and posts notifyDataSetChanged on the row, so that every visible row is bound again with the new limit.

The notification has to be posted, not called directly. Layout-change callbacks run while the RecyclerView is in a layout pass, and RecyclerView rejects adapter notifications during layout. Posting defers the rebind until after the pass. The rebind then lays the rows out again at the same width. The computed count equals the stored one, so nothing is posted a second time and there is no loop.

I considered measuring the preview container instead of the whole row. The container's width may well be wrap_content, in which case it is only as wide as its children. Measuring it would then be circular: five previews would report room for five. The row itself is probably laid out at the RecyclerView's full width, since the list is most likely a vertical linear layout. That makes the row width the honest input. If the title and publisher sit beside the previews rather than above them, the count could come out a little high. The row layout still has to be checked for that.

I also considered listening on the RecyclerView in onAttachedToRecyclerView. That works, but it measures the list rather than the row, ignores the row's padding, and needs a matching removal in onDetachedFromRecyclerView. The row listener needs no bookkeeping, because the listener lives and dies with the row view it watches.

The preview side is now read once, when the first row is created, from parent.getContext(), and kept in a field. onCreateViewHolder always runs before the first bind, so the bind can use the field. The constructor's context argument stays unused on purpose. Reading the dimension there would turn a null context from a caller into an exception at construction time, which it is not today. The dimension lookup also moves out of the per-bind path. It was never meant to change between binds anyway.

Until any row has been laid out, the count starts at five. The very first frame therefore looks exactly as it does now, and the count then settles once the first row reports its width. If the usable width is zero or negative, or the preview side somehow resolved to zero, the method leaves the count alone. That avoids a division by zero and avoids a count of zero computed from a row that has not really been sized. When the row is narrower than a single square, the count is held at one rather than zero. One clipped preview is still more useful than an empty strip, and it matches what a pack with a single sticker shows today.

Here are two examples, taking a preview side of 150 px. A row 1080 px wide with 32 px of padding on each side has 1016 px to use, and 1016 / 150 is 6 in integer division. A pack with 12 stickers now shows 6 previews instead of 5, and a pack with 3 stickers still shows 3. A row 600 px wide with no padding fits 600 / 150 = 4. There, a 12-sticker pack shows 4 complete previews instead of 5 squares needing 750 px, the last of which would be cut off. After a rotation, the row lays out at its new width, the listener fires, and the count follows.

Callers notice nothing in their own code. The constructor, both listener interfaces and the click behaviour stay as they are. The bind still captures its own pack for the row's click listener. Only the number of preview images per row changes, and that is the point. The extra notifyDataSetChanged after a width change rebinds rows. The list is still held by reference, so the existing rule that callers notify after changing the list is untouched. The file's header comment says onBindViewHolder adds up to five previews, and the class comment speaks of the first stickers. Both have to say instead that the number follows the row width, starting from five. The loop comment's example, which cites 12 stickers giving 5, must change to the new cap.

For a test, I would drive the private calculation through row widths with known padding. The cases are a usable width that is an exact multiple of the preview side, one just short of it, one narrower than a single square, and zero. The expected counts are the quotient, the quotient minus one, one, and unchanged. A second check is that a layout at an unchanged width posts no notification. The third is that binding a pack with fewer stickers than the count still adds only as many previews as there are stickers, and a pack whose stickers list is null still adds none.

@@ -1,9 +1,10 @@
 /*
  * Binds each ResponseDTO to a row of api_sticker_pack_list_item. onCreateViewHolder inflates the
- * row and ViewHolder caches its three views; onBindViewHolder fills title and publisher and adds
- * up to five Glide previews; a tap on the row calls OnContainerLayoutClickedListener with that
- * row's pack. The list is held by reference, so after changing it the caller must call the
- * adapter's notify methods.
+ * row, caches its three views in a ViewHolder and watches the row's width; onBindViewHolder fills
+ * title and publisher and adds as many Glide previews as fit that width (five until a row has been
+ * laid out); a tap on the row calls OnContainerLayoutClickedListener with that row's pack. The
+ * list is held by reference, so after changing it the caller must call the adapter's notify
+ * methods.
  */
 package com.quadazo.entendenciasdos.Api;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the online packs of Trends.json: name, publisher and the first stickers, loaded from
- * their URLs. A tap on a row hands its pack to the container listener.
+ * Lists the online packs of Trends.json: name, publisher and as many of the first stickers as fit
+ * the row, loaded from their URLs. A tap on a row hands its pack to the container listener.
  */
 public class StickerPackListAdapterApi extends RecyclerView.Adapter<StickerPackListAdapterApi.ViewHolder> {
 
@@ -38,6 +39,18 @@
      * Called on every row tap; a null listener throws when a row is tapped.
      */
     private final OnContainerLayoutClickedListener containerClickedListener;
+    /**
+     * Number of previews each row shows before any row has been laid out and measured.
+     */
+    private static final int DEFAULT_MAX_PREVIEWS = 5;
+    /**
+     * How many previews each row shows; recomputed from the row width whenever a row is laid out.
+     */
+    private int maxPreviews = DEFAULT_MAX_PREVIEWS;
+    /**
+     * Side of a preview square in pixels, read from resources when the first row is created.
+     */
+    private int previewSize;
 
     public StickerPackListAdapterApi(Context context, List<ResponseDTO> stickerPacks,
                                      OnAddButtonClickedListener onAddButtonClickedListener,
@@ -53,6 +66,13 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.api_sticker_pack_list_item, parent, false);
+        if (previewSize == 0) {
+            previewSize = parent.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        }
+        // Every row reports its width after layout; the first one, and any after a rotation or a
+        // resize, settles how many previews fit.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateMaxPreviews(v, right - left));
         return new ViewHolder(view);
     }
 
@@ -66,13 +86,12 @@
         // Recycled rows keep the previews of their last pack until they are cleared.
         holder.previewContainer.removeAllViews();
         List<StickersDTO> stickers = pack.getStickers();
-        // Each preview is a square of this many pixels on both sides.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // The null check gives a pack with no stickers list zero previews, and Math.min caps the
-        // rest, e.g. 3 stickers give 3 previews and 12 give 5.
-        for (int i = 0; stickers != null && i < Math.min(5, stickers.size()); i++) {
+        // rest at what fits the row, e.g. with room for 4, 3 stickers give 3 previews and 12 give 4.
+        for (int i = 0; stickers != null && i < Math.min(maxPreviews, stickers.size()); i++) {
             ImageView preview = new ImageView(context);
-            preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            // Each preview is a square of previewSize pixels on both sides.
+            preview.setLayoutParams(new LinearLayout.LayoutParams(previewSize, previewSize));
             // Glide loads the sticker's uri string asynchronously and sets the result into this
             // view when it arrives.
             Glide.with(context).load(stickers.get(i).getUri()).into(preview);
@@ -87,6 +106,24 @@
     @Override
     public int getItemCount() {
         return stickerPacks.size();
+    }
+
+    /**
+     * Works out how many whole previews fit into a row of the given width and, if that differs
+     * from the current count, rebinds every row. The rebind is posted because the adapter must
+     * not be notified while the RecyclerView is in the middle of a layout pass.
+     */
+    private void updateMaxPreviews(View row, int rowWidth) {
+        int usable = rowWidth - row.getPaddingLeft() - row.getPaddingRight();
+        if (usable <= 0 || previewSize <= 0) {
+            return;
+        }
+        // At least one, so a row narrower than a single square still shows a (clipped) preview.
+        int fitting = Math.max(1, usable / previewSize);
+        if (fitting != maxPreviews) {
+            maxPreviews = fitting;
+            row.post(this::notifyDataSetChanged);
+        }
     }
 
     public interface OnAddButtonClickedListener {
